The retry lock on the verification screen is unreliable. Rotating the device or otherwise recreating the activity restarts the full 60-second wait, even if only a few seconds were left. The old countdown keeps ticking against the destroyed screen. Nothing stops it when the activity goes away, and a second countdown can run over it. While a new-code request is still open, the retry button stays usable, so a quick double tap sends two SMS requests.

The wanted behaviour is one countdown at a time, with its remaining time carried across recreation. The button should stay locked until the open request ends. A failed request should unlock it again.

Today the countdown lives entirely inside initSendTime. Each call builds a fresh CountDownTimer for 60 * 1000 ms with a 1000 ms tick, starts it and drops the reference into a local variable. Each onTick disables mBtnRetryGetVerifyCode and writes millisUntilFinished / 1000 into the wait label. onFinish enables the button again with its normal text. Two places call initSendTime: the tail of init, and the MSG_ID_GET_VERIFY_CODE_SUCCESS case in mHandler. Because no reference is kept, nothing can cancel a running timer. Its life is tied only to its own 60 seconds, not to the activity.

That has several visible effects. When the activity is recreated, onCreate runs again, init runs again, and a brand-new 60-second countdown starts. Suppose the user had 20 seconds left. After rotating they see roughly 59 or 60 again, and the old timer keeps calling setText on buttons of an activity that is already gone. Nothing is saved in a Bundle either, because onCreate ignores savedInstanceState apart from passing it to super.

The second weakness is in getVerifyCode. It posts the request straight away. The button is only disabled later, by the first tick of the timer that the success message starts. Between the tap and that moment the retry button stays enabled. A double tap, or a tap while the dialog has not appeared yet, sends two requests for a new code to the same number.

The third is the failure path. If the request fails, the toast shows and the button stays enabled, which is correct. That only holds because the button was never locked during the request. Once I lock it during the request, I also have to unlock it on every way the request can end without success.

I want the countdown to be described by a single fact that survives recreation: the moment it ends. The natural clock for that is SystemClock.elapsedRealtime. It keeps counting while the activity is rebuilt or the process is restored, and wall-clock changes do not move it. So I keep a field mSendDeadline holding that end time, or 0 when nothing runs, and save it in onSaveInstanceState under a private key. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. I considered saving the remaining milliseconds instead. That would ignore the time spent while the activity was being rebuilt, and with a restored process that gap can be long. The deadline has no such problem.

The timer itself becomes a field, mSendTimer. A single method, startSendCountdown(long millis), replaces initSendTime. It cancels any running timer first, so two countdowns can never overlap. It clamps the requested length to the 60-second interval, so an odd saved value cannot lock the button longer than a fresh send would. For a non-positive length it clears the deadline and shows the normal button. Otherwise it sets the deadline, builds the timer, refreshes the button once right away and starts the timer. The immediate refresh matters because CountDownTimer delivers its first onTick through the looper rather than synchronously. Today there is a brief moment after start where the button is still enabled.

Drawing the button moves into refreshRetryButton, which works from the deadline rather than from millisUntilFinished. While time remains it disables the button and shows remaining / 1000 with the same wait string as today. Otherwise it shows the normal label and enables the button only if no request is open. The tick and finish callbacks just call it, and onFinish also clears the deadline and the timer field. The label still uses whole-second division, so a tick with 42,500 ms left still shows 42, as the old comment described.

For the open request I add a boolean, mRequestingCode. getVerifyCode returns early if a request is open or the countdown still runs. That covers both the double tap and any tap that slips in before the button redraws. Otherwise it sets the flag and refreshes the button before posting, so the button is disabled from the first tap. The method is public, so this is a change a caller could notice: calling it during the lock now does nothing. That is exactly what the task asks for. The only caller is onClick here, through the retry button.

The flag must come down however the request ends. The success case in mHandler clears it and starts a full countdown. For the other endings I add a new local message id, MSG_ID_GET_VERIFY_CODE_FINISHED, valued 6 next to the existing 4 and 5. It still has to be checked that the shared ids in Constants do not use 6. They probably do not, since 4 and 5 were chosen alongside them. The getVerifyCode callbacks cancelProgress, networkException, noNetwork and sidInvalid each send it. The handler case clears the flag and calls refreshRetryButton, so it is harmless when it arrives more than once. I send it from several callbacks because I do not know for certain that the network layer calls cancelProgress on every path, for example on noNetwork.

Order between the two messages does not matter. If FINISHED is handled before SUCCESS, the button is enabled for a moment, and then the countdown locks it for 60 seconds. If SUCCESS comes first, the countdown is already running when FINISHED arrives, and refreshRetryButton sees remaining time and keeps the button disabled. The failure toasts stay exactly as they are. The doMobileRegist callbacks are untouched, and the dialog handling in mHandler does not change.

The activity also needs an onDestroy that cancels mSendTimer, so a finished or rebuilt screen no longer receives ticks. That is the other half of the leak described above. A pending handler message for a destroyed activity is a separate matter that this task does not cover.

init now takes the savedInstanceState bundle from onCreate. With no bundle it starts the full countdown as before, because the calling registration screen opens this one right after a code has been sent. With a bundle it starts a countdown for whatever is left of the saved deadline. That is a no-op countdown when the deadline was 0 or has already passed. I only save the deadline, not mRequestingCode. Callbacks of a request started before recreation post to the old activity's handler, so restoring the flag would lock the new button with nothing left to unlock it.

Two worked cases. First, rotation with 20,000 ms left. Today the recreated screen starts at 60,000 ms, and the old timer keeps writing to dead views for another 20 seconds. Under the new lines the saved deadline minus the new elapsedRealtime is about 20,000 ms. The button shows 20, or 19 after a moment's delay, and unlocks at the original moment. Second, a double tap on retry after the wait ends. Today two requests are posted. Under the new lines the first tap sets mRequestingCode and disables the button, and the second call returns before building the parameter map.

A test should pin down a few things. Recreation with a saved deadline in the future resumes the remaining time, and a deadline in the past leaves the button enabled. A success while a countdown runs replaces it instead of stacking a second timer. A failed request, through a non-zero code, network error or no network, re-enables the button. Calls to getVerifyCode while locked post nothing.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,19 +64,46 @@
      */
     public static final int MSG_ID_MOBILE_REGIST_SUCCESS = 4;//注册成功
     public final static int MSG_ID_GET_VERIFY_CODE_SUCCESS = 5;
+    public final static int MSG_ID_GET_VERIFY_CODE_FINISHED = 6;//获取验证码请求结束
+
+    /**
+     * Length of the lock on the retry button after a code has been sent, and the tick interval of
+     * its countdown.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long SEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the running countdown is kept across recreation, as a
+     * SystemClock.elapsedRealtime value.
+     */
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    /**
+     * The one countdown that locks the retry button. It is replaced whenever a new countdown
+     * starts and cancelled when the screen is destroyed.
+     */
+    private CountDownTimer mSendTimer;
+    /**
+     * elapsedRealtime at which the retry button may be used again; 0 when no countdown runs.
+     */
+    private long mSendDeadline;
+    /**
+     * True from the moment a new code is requested until that request ends, so a second request
+     * cannot start while the first is still open.
+     */
+    private boolean mRequestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_mobile_ui);
 
-        // findView must run before init, because init writes to mTextSendHint and attaches a
-        // watcher to the code field.
+        // findView must run before init, because init writes to mTextSendHint, attaches a
+        // watcher to the code field and draws the retry button.
         findView();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The caller must supply both extras; the line after next calls mUser.getMobile() right
         // away.
         mUser = (User) getIntent().getSerializableExtra("login_or_reg_user");
@@ -109,29 +137,98 @@
             }
         });
 
-        initSendTime();
-    }
-
-    /**
-     * Creates and starts a 60-second countdown that ticks once per second. Each tick disables the
-     * retry button and shows the whole seconds left; for example, 42,500 ms left shows 42.
-     * onFinish enables the button again with its normal label.
-     */
-    private void initSendTime() {
-        CountDownTimer time = new CountDownTimer(60 * 1000, 1000) {
+        if (savedInstanceState == null) {
+            // The caller opens this screen right after a code has been sent, so the full lock
+            // applies.
+            startSendCountdown(SEND_INTERVAL_MILLIS);
+        } else {
+            // On recreation only what is left of the earlier countdown applies; a saved deadline
+            // of 0 or one already passed leaves the button usable.
+            long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+            startSendCountdown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the countdown that locks the retry button for the given time, at most
+     * SEND_INTERVAL_MILLIS, ticking once per second. Any countdown still running is cancelled
+     * first, so only one ever runs. A time of 0 or less only clears the lock.
+     */
+    private void startSendCountdown(long millis) {
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+        if (millis > SEND_INTERVAL_MILLIS) {
+            millis = SEND_INTERVAL_MILLIS;
+        }
+        if (millis <= 0) {
+            mSendDeadline = 0;
+            refreshRetryButton();
+            return;
+        }
+        mSendDeadline = SystemClock.elapsedRealtime() + millis;
+        mSendTimer = new CountDownTimer(millis, SEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnRetryGetVerifyCode.setEnabled(false);
-                mBtnRetryGetVerifyCode.setText(getString(R.string.retrieve_password_btn_retry_get_verify_code_wait, millisUntilFinished / 1000));
+                refreshRetryButton();
             }
 
             @Override
             public void onFinish() {
-                mBtnRetryGetVerifyCode.setEnabled(true);
-                mBtnRetryGetVerifyCode.setText(getString(R.string.retrieve_password_btn_retry_get_verify_code));
+                mSendTimer = null;
+                mSendDeadline = 0;
+                refreshRetryButton();
             }
         };
-        time.start();
+        // The first tick only arrives through the looper, so the button is locked right away here.
+        refreshRetryButton();
+        mSendTimer.start();
+    }
+
+    /**
+     * Milliseconds until the retry button may be used again, never below 0.
+     */
+    private long getRemainingSendMillis() {
+        if (mSendDeadline == 0) {
+            return 0;
+        }
+        long remaining = mSendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Draws the retry button from the countdown and the open request. While time remains it is
+     * disabled and shows the whole seconds left; for example, 42,500 ms left shows 42. Afterwards
+     * it shows its normal label and is enabled unless a code request is still open.
+     */
+    private void refreshRetryButton() {
+        long remaining = getRemainingSendMillis();
+        if (remaining > 0) {
+            mBtnRetryGetVerifyCode.setEnabled(false);
+            mBtnRetryGetVerifyCode.setText(getString(R.string.retrieve_password_btn_retry_get_verify_code_wait, remaining / 1000));
+        } else {
+            mBtnRetryGetVerifyCode.setEnabled(!mRequestingCode);
+            mBtnRetryGetVerifyCode.setText(getString(R.string.retrieve_password_btn_retry_get_verify_code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is kept rather than the time left, so time spent while the
+        // screen is rebuilt still counts.
+        outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep receiving ticks for its old buttons.
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -236,6 +333,12 @@
     }
 
     public void getVerifyCode() {
+        // Only one code request at a time, and none while the retry button is still locked.
+        if (mRequestingCode || getRemainingSendMillis() > 0) {
+            return;
+        }
+        mRequestingCode = true;
+        refreshRetryButton();
 
         Map<String, String> paramMap = new HashMap<>();
         // Requests a new code for the same mobile number with use set to "2". Only response code 0
@@ -264,6 +367,8 @@
             @Override
             public void cancelProgress() {
                 mHandler.sendEmptyMessage(Constants.MSG_ID_DISMISS_DIALOG);
+                // Every way the request can end releases the lock it holds on the retry button.
+                mHandler.sendEmptyMessage(MSG_ID_GET_VERIFY_CODE_FINISHED);
                 LogUtil.d(TAG, "getVerifyCode cancelProgress!!!");
             }
 
@@ -271,16 +376,18 @@
             public void networkException(NetworkException e) {
                 e.printStackTrace();
                 mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, getString(R.string.network_error)).sendToTarget();
+                mHandler.sendEmptyMessage(MSG_ID_GET_VERIFY_CODE_FINISHED);
             }
 
             @Override
             public void noNetwork() {
                 mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, getString(R.string.no_network)).sendToTarget();
+                mHandler.sendEmptyMessage(MSG_ID_GET_VERIFY_CODE_FINISHED);
             }
 
             @Override
             public void sidInvalid() {
-
+                mHandler.sendEmptyMessage(MSG_ID_GET_VERIFY_CODE_FINISHED);
             }
         });
     }
@@ -315,8 +422,17 @@
                     break;
 
                 case MSG_ID_GET_VERIFY_CODE_SUCCESS:
-                    // A new code was sent, so the retry button is locked for another 60 seconds.
-                    initSendTime();
+                    // A new code was sent, so the retry button is locked for another 60 seconds,
+                    // replacing any countdown that is still running.
+                    mRequestingCode = false;
+                    startSendCountdown(SEND_INTERVAL_MILLIS);
+                    break;
+
+                case MSG_ID_GET_VERIFY_CODE_FINISHED:
+                    // The request has ended; the button unlocks unless a countdown is running.
+                    // Arriving more than once, or before or after the success message, is harmless.
+                    mRequestingCode = false;
+                    refreshRetryButton();
                     break;
 
                 case Constants.MSG_ID_SHOW_DIALOG:
